The block registry treats every block as unrelated. The sixteen copper cable variants, the gold lightning rod and its "on" twin, and the marble stairs, slabs and walls exist only as separate handles. Any code that needs to know "is this any cable?", "what is the other rod state?" or "which full block is this slab cut from?" has to repeat long lists of fields and keep them in sync by hand. The registry should expose these families and pairings as queries, without changing any id, registration order or client render-layer behaviour.

Today the class's registration part does one thing: it makes a chain of REGISTRY.register calls, each producing a RegistryObject handle for one block id under "alien_tech". Related blocks sit next to each other, but the code never records that they are related. The comment above MARBLE_STAIRS says it directly: nothing here links a stair or slab to its base block. The comment above GOLD_LIGHTNING_ROD_ON explains that switching the rod means swapping one block for the other, but it gives no way to find the other one. The comment above the numbered cables says the numbers carry no meaning and the order is not numeric. So anything that wants to treat "a cable" as a category has to name all sixteen handles itself.

This knowledge belongs in this class. It is the one place that declares all these blocks, and it already has to be edited whenever a variant is added, because the clientSetup list must be kept in sync too. If a second list of cable fields lives somewhere else, in a cable connection check or a neighbour scan, it will drift the first time a COPPER_CABLE_44 appears. Keeping the grouping next to the declarations means a maintainer who adds a cable sees the group list a few lines further down and extends it.

I want three kinds of relation. The first is a cable family: an ordered, unmodifiable list of all sixteen cable handles, plus a membership check that takes a Block. The second is the rod pair: given either rod block, return the other one, and return nothing for any other block. The third is the marble shape family: map each stair, slab and wall to the full block it comes from, MARBLE for the plain shapes and MARBLE_BRICKS for the brick shapes. It should also work in the other direction, listing the shaped variants of a given base.

Static initialisation order matters here. The class javadoc notes that all fields are static and final and are initialised in declaration order. So the cable list and the marble map have to be declared after the last register call, after COPPER_CABLE_43. By that point every handle they refer to already holds a RegistryObject. Those fields hold handles only and never call get() during class loading. That is essential, because the cutout comment already warns that get() fails before the block registry event has filled the handle. Building the collections from handles keeps class loading as safe as it is now. AlienTechModBlockEntities reads fields like COPPER_CABLE_21 during its own static initialisation, and that keeps working because nothing new forces an early get().

The query methods do call get(), so they carry the same restriction as cutout: they may only run after registration. I document that on each method rather than guarding it. A check that returns false while the registry is not ready would hide a real ordering bug behind a plausible-looking answer. Game logic that asks about blocks runs long after registration, so in practice the restriction costs nothing.

For the membership check I compare by identity: cable.get() == block. Registered blocks are singletons, so identity is the exact question. It avoids any dependence on how Block defines equality. I considered block tags, which would be the data-driven way to say "all cables". But tags live in resource files, load with data packs, and can be changed by a pack. The question here is structural and belongs to the mod's own registration, so a fixed Java grouping fits better.

For the rod pair I return Optional<Block>. The file has no null-returning convention to follow, and callers that swap rods are likely to want "do nothing if this is not a rod". Optional.empty() says that plainly. I also considered turning the two rods into one block with a lit state property. That would remove the need for a counterpart lookup entirely, but it would drop the "gold_lightning_rod_on" id that saved worlds depend on. So the two ids stay, and the counterpart lookup is the compatible way to make switching easy.

The marble relation uses a private Map from variant handle to base handle, built with Map.of from six pairs. I keep it private and expose two methods. One returns the base of a variant as Optional<Block>. The other returns an unmodifiable list of the variants of a base. The map keys are RegistryObjects, which probably hash by their registry name, and those names are fixed when register returns, so building the map at class load should be fine. I still do not use the map's own lookup on blocks: both methods walk the entries and compare get() results by identity. The iteration order of Map.of is unspecified. For the base lookup that is harmless, because each variant has exactly one base. For the variant list the order may differ between runs, and I will say so in the comment rather than promise an order I do not control. Cracked and chiseled bricks and the pillar are full blocks rather than cut shapes, so I leave them out. Including them would make "base of" mean something vague.

The cable list keeps the declaration order, starting with COPPER_CABLE and then 21, 3, 6, 1, 2 and so on. I do not sort it numerically, because the existing comment already says the numbers have no meaning here. Sorting would suggest a meaning that no code relies on. The list is List.of, so it is unmodifiable and nobody can add to it at runtime.

Here are some concrete values. Today, asking whether COPPER_CABLE_42.get() is a cable means comparing it against sixteen fields by hand. Afterwards, isCopperCable(COPPER_CABLE_42.get()) walks the list, finds the match at the fifteenth entry and returns true, and isCopperCable(MARBLE.get()) walks all sixteen entries and returns false. getLightningRodCounterpart(GOLD_LIGHTNING_ROD.get()) returns Optional.of(GOLD_LIGHTNING_ROD_ON.get()), the reverse call returns the plain rod, and passing TITANIUM_BLOCK.get() returns Optional.empty(). getMarbleVariantBase(MARBLE_BRICKS_SLAB.get()) returns MARBLE_BRICKS. getMarbleVariantBase(MARBLE.get()) is empty because MARBLE is a base, not a variant. getMarbleVariants(MARBLE.get()) yields the three plain shapes.

The clientSetup method does not change. Its calls go to each block class's own static registerRenderLayer, which needs the class, not the handle, so the new cable list cannot replace those calls. Render layers, ids and registration order all stay exactly as they are. The only visible difference for callers is the new public list and query methods.

Several comments need updating so they stay accurate. The header gains a sentence about the groupings. The stairs comment can no longer say nothing links a variant to its base. The "on" rod comment should point to the counterpart lookup. The numbered cable comment should mention that the cables are also collected in declaration order. The new code needs java.util imports for List, Map, Optional and ArrayList, which I place above the mod imports.

A test should pin down several things. The cable list size should be sixteen, and its first element should be COPPER_CABLE. The counterpart lookup should be symmetric, and a non-rod block should give empty. The base lookup should return empty for a base block, and each shaped variant should map to the right base. A test that runs before registration should expect the same failure from get() that the existing test for MARBLE.get() already expects.

@@ -5,9 +5,16 @@
  * Forge fires block registration, not when this class loads. A nested client-only subscriber then
  * runs during client setup and asks selected block classes to register their own render layers.
  * Registration has to finish before any handle is read, so the render-layer work waits for client
- * setup.
+ * setup. The class also records which blocks belong together (the copper cable variants, the two
+ * gold lightning rod states and the shaped marble variants) so other code can ask about those
+ * relations instead of listing the fields itself.
  */
 package net.mcreator.alientech.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.alientech.block.AlienDataCenterBlock;
 import net.mcreator.alientech.block.AluminiumBlockBlock;
@@ -95,7 +102,9 @@
 	public static final RegistryObject<Block> MARBLE_BRICKS = REGISTRY.register("marble_bricks", () -> new MarbleBricksBlock());
 	/**
 	 * Stairs, slabs and walls follow the same pattern as full blocks here: each variant is its own
-	 * class with its own id, and nothing in this file links a stair or slab to its base block.
+	 * class with its own id. The link from a stair, slab or wall to its base block is kept
+	 * separately, after the last registration, and read through getMarbleVariantBase and
+	 * getMarbleVariants.
 	 */
 	public static final RegistryObject<Block> MARBLE_STAIRS = REGISTRY.register("marble_stairs", () -> new MarbleStairsBlock());
 	public static final RegistryObject<Block> MARBLE_BRICKS_STAIRS = REGISTRY.register("marble_bricks_stairs", () -> new MarbleBricksStairsBlock());
@@ -131,12 +140,14 @@
 	public static final RegistryObject<Block> COPPER_CABLE = REGISTRY.register("copper_cable", () -> new CopperCableBlock());
 	/**
 	 * The "on" rod is registered as a separate block with its own id rather than as a state of
-	 * GOLD_LIGHTNING_ROD, so code that switches between them has to swap one block for the other.
+	 * GOLD_LIGHTNING_ROD, so code that switches between them has to swap one block for the other;
+	 * getLightningRodCounterpart returns the block to swap to.
 	 */
 	public static final RegistryObject<Block> GOLD_LIGHTNING_ROD_ON = REGISTRY.register("gold_lightning_rod_on", () -> new GoldLightningRodONBlock());
 	/**
 	 * Each numbered cable is a separate block class and id; the numbers carry no meaning in this
-	 * file, and the declaration order is not numeric.
+	 * file, and the declaration order is not numeric. All cables, including COPPER_CABLE, are also
+	 * collected in COPPER_CABLES in this same order.
 	 */
 	public static final RegistryObject<Block> COPPER_CABLE_21 = REGISTRY.register("copper_cable_21", () -> new CopperCable21Block());
 	public static final RegistryObject<Block> COPPER_CABLE_3 = REGISTRY.register("copper_cable_3", () -> new CopperCable3Block());
@@ -153,6 +164,22 @@
 	public static final RegistryObject<Block> COPPER_CABLE_34 = REGISTRY.register("copper_cable_34", () -> new CopperCable34Block());
 	public static final RegistryObject<Block> COPPER_CABLE_42 = REGISTRY.register("copper_cable_42", () -> new CopperCable42Block());
 	public static final RegistryObject<Block> COPPER_CABLE_43 = REGISTRY.register("copper_cable_43", () -> new CopperCable43Block());
+	/**
+	 * Every copper cable handle, in the same order as the declarations above, so code that has to
+	 * recognise any cable variant can check one list instead of naming each field. It must stay
+	 * below the last cable declaration, because static fields are initialised in order. The list
+	 * holds handles only and never calls get() while the class loads. A new cable must be added
+	 * here as well as registered above.
+	 */
+	public static final List<RegistryObject<Block>> COPPER_CABLES = List.of(COPPER_CABLE, COPPER_CABLE_21, COPPER_CABLE_3, COPPER_CABLE_6, COPPER_CABLE_1, COPPER_CABLE_2, COPPER_CABLE_31,
+			COPPER_CABLE_4, COPPER_CABLE_41, COPPER_CABLE_5, COPPER_CABLE_22, COPPER_CABLE_23, COPPER_CABLE_33, COPPER_CABLE_34, COPPER_CABLE_42, COPPER_CABLE_43);
+	/**
+	 * Links each shaped marble variant to the full block it is cut from. Cracked and chiseled
+	 * bricks and the pillar are full blocks of their own and are not listed. Like COPPER_CABLES,
+	 * this holds handles only.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> MARBLE_VARIANT_BASES = Map.of(MARBLE_STAIRS, MARBLE, MARBLE_SLAB, MARBLE, MARBLE_WALL, MARBLE,
+			MARBLE_BRICKS_STAIRS, MARBLE_BRICKS, MARBLE_BRICKS_SLAB, MARBLE_BRICKS, MARBLE_BRICKS_WALL, MARBLE_BRICKS);
 
 	/**
 	 * Sets the client render layer of one registered block to the render type returned by
@@ -163,6 +190,60 @@
 		// block.get() fails if the block registry event has not yet populated this handle, so
 		// calling cutout during static initialisation or before registration would throw.
 		ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+	}
+
+	/**
+	 * Returns true if the block is one of the copper cable variants in COPPER_CABLES. Blocks are
+	 * compared by identity. Like cutout, this reads the handles with get(), so it must only be
+	 * called after block registration has finished.
+	 */
+	public static boolean isCopperCable(Block block) {
+		for (RegistryObject<Block> cable : COPPER_CABLES) {
+			if (cable.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the other state of the gold lightning rod: the "on" rod for GOLD_LIGHTNING_ROD and
+	 * the plain rod for GOLD_LIGHTNING_ROD_ON. Any other block gives an empty result. Must only be
+	 * called after block registration has finished.
+	 */
+	public static Optional<Block> getLightningRodCounterpart(Block block) {
+		if (block == GOLD_LIGHTNING_ROD.get())
+			return Optional.of(GOLD_LIGHTNING_ROD_ON.get());
+		if (block == GOLD_LIGHTNING_ROD_ON.get())
+			return Optional.of(GOLD_LIGHTNING_ROD.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the full block a marble stair, slab or wall is cut from: MARBLE for the plain
+	 * variants and MARBLE_BRICKS for the brick variants. A base block, or any block that is not a
+	 * shaped marble variant, gives an empty result. Must only be called after block registration
+	 * has finished.
+	 */
+	public static Optional<Block> getMarbleVariantBase(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : MARBLE_VARIANT_BASES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the shaped variants (stairs, slab and wall) cut from the given base block, as an
+	 * unmodifiable list whose order is not fixed. A block with no shaped variants gives an empty
+	 * list. Must only be called after block registration has finished.
+	 */
+	public static List<Block> getMarbleVariants(Block base) {
+		List<Block> variants = new ArrayList<>();
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : MARBLE_VARIANT_BASES.entrySet()) {
+			if (entry.getValue().get() == base)
+				variants.add(entry.getKey().get());
+		}
+		return List.copyOf(variants);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
